In the weighted-box branch the weight guard and the cap test the literal 1.0F, not the `weight` that is passed on. For today's weight of 1 the result is correct. But the check cannot catch anything: if the weight ever changes, a zero, negative, NaN or infinite value goes straight into WeightData. That value was never validated, although "invalid weight; must be greater than zero" suggests otherwise. The validation and the cap should apply to the weight actually used, so the guard means what it says. Nothing else in the branch should change.

In the default branch the code declares `float weight = 1.0F`. The guard that follows is `if (!(1.0F > 0.0))`, and the clamp is `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. Both conditions test the literal, and only the clamp's fallback arm refers to `weight`. The value handed to `new WeightData(...)` is therefore whatever `weight` holds, while the checks look at a constant. That constant always passes the guard and never triggers the cap. The guard with its "invalid weight; must be greater than zero" message and the cap are decoration. They would not notice if the weight were anything other than 1.

Today this gives the right answer by coincidence. With `weight` at 1.0F, the guard sees `!(1.0F > 0.0)`, which is false, so nothing fails. The clamp sees `1.0F > Float.MAX_VALUE`, which is false, so it yields `weight`, that is 1.0F. WeightData receives 1.0F. Now suppose the weight were 0.0F. The guard still evaluates the literal and stays silent, and the clamp still yields `weight`, so WeightData receives 0.0F. With positive infinity the clamp condition is still false and WeightData receives infinity instead of Float.MAX_VALUE. The defect is that the checks are disconnected from the value they are supposed to protect.

The fix is to make the checks read the weight itself, with the same conditions, message and cap. I want the validated value and the wrapped value to be one and the same. So I put the check and clamp in a small private static helper that takes the weight and returns the value to wrap, and the branch passes its result directly to WeightData. That way the branch cannot drift back into testing one thing and using another. The helper lives in this class, next to the only code that uses it.

I considered the minimal alternative of replacing the two `1.0F` occurrences with `weight` in place. That fixes this spot too. But it keeps the three-step dance of declare, check and clamp inline in a branch that is already dense with node-emission calls. If a second weighted box were ever added, the same mistake would be easy to repeat. The helper costs a few lines and makes the contract explicit. It also lets the comment above the layoutWeight call stop claiming that a literal is capped when what is capped is the weight.

Edge cases follow the existing condition exactly. I keep `!(weight > 0.0)` rather than `weight <= 0.0`, so NaN also fails the guard, because every comparison with NaN is false. Negative numbers and both zeros fail as well. For the cap, `weight > Float.MAX_VALUE` is true only for positive infinity, which then becomes Float.MAX_VALUE. Every finite positive weight passes through unchanged. After `ValueChecks.fail` the helper continues just as the inline code does. If that call throws, which its name suggests it probably does, nothing further runs. If it does not throw, the behaviour matches today's fall-through.

Nothing else in the branch moves. The four trailing zeros and the 10 passed to layoutWeight stay, and so do the `true` flag on WeightData, the box policy built with `false`, and the whole create-or-reuse node sequence. Kinds 0 and 1 are untouched: kind 1 never deals with a weight, and kind 0 only forwards the placeholder. The comment stating that kind 1's policy differs in its second argument stays accurate.

For callers the observable result at weight 1 is identical, because WeightData still receives 1.0F. The fix only changes outcomes for weights that were previously let through unchecked. Since the branch currently hard-codes 1, no existing behaviour shifts. What changes is that the guard now protects the real value.

A test should pin the helper's contract. An input of 1.0F returns 1.0F. Positive infinity returns Float.MAX_VALUE. A large finite value such as Float.MAX_VALUE comes back unchanged. Zero, a negative value and NaN each reach the failure path with the existing message. A composition test of the default kind should still show a weighted box with weight 1 around the captured content, confirming the rendered output is the same as before.

@@ -99,15 +99,12 @@
             UiComposer composer = (UiComposer) first;
             int changed = ((Number) second).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               float weight = 1.0F;
-               if (!(1.0F > 0.0)) {
-                  ValueChecks.fail("invalid weight; must be greater than zero");
-               }
-
-               // The weight of 1 is capped at Float.MAX_VALUE before being wrapped; the other
-               // arguments pass straight through to layoutWeight.
+               // The weight is validated and capped at Float.MAX_VALUE before being wrapped, and the
+               // value checked is the value wrapped; the other arguments pass straight through to
+               // layoutWeight.
+               float weight = checkedWeight(1.0F);
                UiModifier modifier = CoroutineLaunchers.layoutWeight(
-                  new WeightData(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0.0F, 0.0F, 0.0F, 0.0F, 10);
+                  new WeightData(weight, true), 0.0F, 0.0F, 0.0F, 0.0F, 10);
                SlotContent content = (SlotContent) captured;
                // Unlike kind 1, this box policy is built with false as its second argument.
                LayoutPolicy policy = BoxPolicies.boxMeasurePolicy(ConstantsHolder.TopStart, false);
@@ -139,4 +136,14 @@
          }
       }
    }
+
+   // Rejects a weight that is not greater than zero (NaN included, since every comparison with it
+   // is false) and caps the rest at Float.MAX_VALUE, so only positive infinity is changed.
+   private static float checkedWeight(float weight) {
+      if (!(weight > 0.0)) {
+         ValueChecks.fail("invalid weight; must be greater than zero");
+      }
+
+      return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+   }
 }
